When a new user's code is accepted and registration succeeds, but signing in afterwards fails, the only way forward is to confirm a code again. Today that second accepted code sends the same registration request once more, although the account already exists, so the user may never get past this screen. A code accepted again for an already registered request should carry on from sign-in, without registering again or recording the registration events twice. A first attempt, or one with different registration details, should still register as it does now.

The registration side of this chain has one entry point, the moment a code is accepted. At that point the present code looks only at whether `fragment.registerUserRequest` is non-null, and if it is, launches `ValidateOtpViewModel$registerUser$1` with it. Nothing there knows whether that very request has already gone through. The registration success branch then clears both stored tokens and launches the access token request, so registering and signing in are tied together in one pass.

That is fine while every step succeeds. If the token request or the customer lookup after it fails, the account exists but the user is still on this screen, probably with an error message. The natural next move is to confirm a code again, and an accepted code leads straight back to registration. The server probably refuses a second registration for the same user, and the `RegisterUserResultApiState.Error` branch only calls `showError`. The token step, which is the one that actually needs repeating, is then never reached.

I want the observer to remember which request has been registered. A private field, `registeredRequest`, is set when registration succeeds. When a code is accepted, the request held by the fragment is compared with it, and on a match the chain goes directly to the access token step. I keep the request itself and not a plain boolean because the fact that matters is that these details are registered. If the fragment comes to hold another request, a boolean would wrongly skip its registration.

Take a request with uid "5551234567" and password "abc123". The first accepted code registers it and the token call then fails. On the second accepted code, the present lines see a non-null request and launch the registration call with the same uid and password. With the new lines the first code behaves the same, since `registeredRequest` is still null and cannot equal a non-null request. On the second code the two are equal, so the next call is the token request with the "password" grant, uid "5551234567" and password "abc123".

Now suppose the second code arrives with a separate request object whose password is "xyz789". That is not equal to the remembered one, so it is registered as today, and its success replaces the remembered value. A null request still does nothing after a valid code, because both conditions require it to be non-null. That silent stop is a separate question and I leave it alone.

The token request now has two callers, so it moves into a small private method, `requestAccessToken`. The clearing of the refresh token and the token belongs in there too. If a previous pass stored tokens and only the later lookup failed, a resumed pass should ask for new ones under the same conditions as the first, with no earlier token in the preferences. The arguments of `GenerateAccessTokenRequestDto` stay as they are, including the null uid and password when there is no request and the device id taken as a string.

I considered resuming even later, directly at the customer lookup, when an access token has already been stored. That saves one request, but if the lookup failed because the token itself was not good, every further attempt would reuse it and fail the same way. Starting from the token step costs one extra call and covers both failures. I also considered repeating the failed call automatically from the error branches. That would send traffic the user did not ask for, and two equal error states in a row might not both reach the observer, depending on how `uiState` is built.

The field lives in the observer because that is where the chain is driven. The fragment creates one `ValidateOtpStateObserver` and hands it to `observe` together with `uiState`, so one instance sees consecutive states. If the screen is rebuilt and a new observer is created, the memory is gone and the next accepted code registers as it does today. That is no worse than now, and keeping it longer would mean touching the fragment or the preferences. `Intrinsics.areEqual` uses the request's own `equals`; whether that compares by value still has to be checked, but the same instance matches either way. A request altered in place would also match, so it is worth confirming that nobody does that.

One visible effect goes with this: the registration success events are recorded only in the registration success branch, so a resumed attempt does not record them again. That is right, since no new registration takes place. The comment on the token success case says the preference was cleared by the registration step, which is no longer accurate, so it has to speak of the token request instead. The class comment also needs a sentence on the skipped step.

A test should feed one observer an accepted code, a registration success and a second accepted code, then check that registration is launched once and the token request twice, with both tokens cleared before each token request. A second case should swap in a different request before the second code and expect a second registration. A third should deliver a registration error first and check that the next accepted code still registers, because nothing is remembered until registration succeeds.

@@ -4,7 +4,8 @@
  * result to read. An Initial result is ignored, an Error is shown through BaseFragment.showError,
  * and a Success usually launches the next ViewModel call, whose result comes back as a later
  * state. The chain goes from OTP validation either straight to the customer lookup (Pelroro entry)
- * or through registration and access token generation to the lookup. It ends by storing the
+ * or through registration and access token generation to the lookup. A code accepted again after
+ * the same request has been registered skips registration. The chain ends by storing the
  * customer and navigating. It shares comeFromPelroro, phoneNumber, otpCode, registerUserRequest
  * and the preferences with the fragment.
  */
@@ -63,8 +64,30 @@
 public final class ValidateOtpStateObserver implements UnaryFunction {
     public final ValidateOtpFragment fragment;
 
+    // The request whose registration has already succeeded, or null while there is none. It lives
+    // only as long as this observer.
+    private RegisterUserRequestDto registeredRequest;
+
     public ValidateOtpStateObserver(ValidateOtpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Starts the sign-in step, either right after registration or when an accepted code resumes a
+    // chain whose registration is already done. Its success is handled under ordinal 4.
+    private void requestAccessToken() {
+        // Both stored tokens are cleared before the new access token is requested, so the
+        // preferences hold no earlier token during that request.
+        fragment.getPreferences().setRefreshToken(null);
+        fragment.getPreferences().setToken(null);
+        ValidateOtpViewModel viewModel = fragment.getViewModel();
+        RegisterUserRequestDto request = fragment.registerUserRequest;
+        // The access token request uses the password grant with the uid and password of the
+        // registration request, each null when that request is null, and the device id as a string.
+        String uid = request != null ? request.getUid() : null;
+        String password = request != null ? request.getPassword() : null;
+        String deviceId = String.valueOf(viewModel.deviceIdProvider.getDeviceId());
+        GenerateAccessTokenRequestDto tokenRequest = new GenerateAccessTokenRequestDto("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", uid, password, deviceId, null, null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateOtpViewModel$generateAccessToken$1(viewModel, tokenRequest, null));
     }
 
     @Override
@@ -141,9 +164,13 @@
                             } else {
                                 // Other entries register with the request held by the fragment.
                                 // Without a request nothing further happens, so the flow stops
-                                // after a valid code.
+                                // after a valid code. A request that is already registered goes on
+                                // from the access token step, because a later step must have failed.
                                 RegisterUserRequestDto registerUserRequestDto = fragment.registerUserRequest;
-                                if (registerUserRequestDto != null) {
+                                if (registerUserRequestDto != null && Intrinsics.areEqual(registerUserRequestDto, registeredRequest)) {
+                                    requestAccessToken();
+                                    break;
+                                } else if (registerUserRequestDto != null) {
                                     ValidateOtpViewModel viewModel2 = fragment.getViewModel();
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateOtpViewModel$registerUser$1(viewModel2, registerUserRequestDto, null));
                                     break;
@@ -187,19 +214,10 @@
                         } catch (Exception e) {
                             eventLogger2.logFailure("maviRegisterSuccessEvent", e);
                         }
-                        // Both stored tokens are cleared before the new access token is requested,
-                        // so the preferences hold no earlier token during that request.
-                        fragment.getPreferences().setRefreshToken(null);
-                        fragment.getPreferences().setToken(null);
-                        ValidateOtpViewModel viewModel3 = fragment.getViewModel();
-                        RegisterUserRequestDto registerUserRequestDto2 = fragment.registerUserRequest;
-                        String uid = registerUserRequestDto2 != null ? registerUserRequestDto2.getUid() : null;
-                        RegisterUserRequestDto registerUserRequestDto3 = fragment.registerUserRequest;
-                        // The access token request uses the password grant with the uid and
-                        // password of the registration request, each null when that request is
-                        // null, and the device id as a string. Its success is handled under
-                        // ordinal 4.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateOtpViewModel$generateAccessToken$1(viewModel3, new GenerateAccessTokenRequestDto("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", uid, registerUserRequestDto3 != null ? registerUserRequestDto3.getPassword() : null, String.valueOf(viewModel3.deviceIdProvider.getDeviceId()), null, null), null));
+                        // The request is remembered, so that a code accepted after a failure in a
+                        // later step does not register the same user a second time.
+                        registeredRequest = fragment.registerUserRequest;
+                        requestAccessToken();
                         break;
                     } else if (registerUserApiState instanceof RegisterUserResultApiState.Error) {
                         BaseFragment.showError(fragment, ((RegisterUserResultApiState.Error) registerUserApiState).getError(), null, 14);
@@ -216,7 +234,7 @@
                     if (generateAccessTokenApiState instanceof GenerateAccessTokenApiState.Success) {
                         GenerateAccessTokenUiModel uiModel3 = ((GenerateAccessTokenApiState.Success) generateAccessTokenApiState).getUiModel();
                         // Each token is stored only when it is non-null, so a missing value leaves
-                        // the preference as cleared by the registration step. getCustomer is still
+                        // the preference as cleared before the token request. getCustomer is still
                         // called when the model itself is null.
                         if (uiModel3 != null) {
                             String accessToken = uiModel3.getAccessToken();
